The live show invite record carries a people count and a list of invited users, but it says nothing about how the two relate. The count is raw text that may be blank or disagree with the list, and users can only be sorted by status by walking the list by hand. Screens need the record itself to say how many people are invited, how many of them are not in the list, which statuses occur, and who holds a given status. Existing accessors, field names and the serialized form must stay as they are.

The invite record today is purely a carrier. InviteInfoBean holds num as a String and users as a List, getNum hands back the text as stored, and the comment on num says outright that the class does not tie it to users.size() and that each must be read on its own. That is an honest description, but it pushes the only interesting question about an invite, how many people it covers, onto whoever reads the record.

Answering that question outside the class takes more care than it looks. A reader has to parse num, decide what to do when it is absent or not a number, and decide which value wins when it is smaller than the list. Two screens that each do this will probably settle on different answers. The cause is simply that the class owning both values offers no combined reading of them, so I want to put one there.

Status has the same shape of problem. UsersBean exposes getStatus as a raw String, and a screen that wants only the people with one status has to loop, compare and collect. PersonalCeterInviteActivity picks a row with users.get(position), so position-based access into a List is how this data gets consumed. A filtered List therefore suits it better than a Map of groups, and that is why I choose a method returning the users for one status plus a method returning the distinct statuses.

For the count, countInvited parses num after trimming it and takes the larger of that number and the list size. I read num as the total number of people on the invite, which is what the name suggests; whether the service always means that still has to be checked. Taking the maximum limits the damage if it does not: the result can never claim fewer people than the record already lists. countUnlisted is then the difference between the two, and it can never go below zero.

Take an invite whose num is "12" and whose list has five users. Today getNum returns "12" and getUsers returns five entries, and nothing connects them. With the new methods countInvited returns 12 and countUnlisted returns 7, while getNum still returns "12". If num is "3" for the same five users, countInvited returns 5 and countUnlisted returns 0. If num is an empty string, parsing fails, the list size is used, and the answers are again 5 and 0.

The parse fallback covers more than blanks. Text such as "1,200" or a number too large for an int also raises NumberFormatException and lands on the list size. A negative value parses, but loses to the list size in the maximum. I return a usable number instead of letting the exception out, because a malformed count in a response should not bring down a screen that can still show the people it has. Anyone who cares about the raw text can go on reading getNum.

For statuses, suppose the five users carry "1", "0", "1", null and "0" in that order. statuses returns "1", "0" and null, in order of first appearance, and usersWithStatus("1") returns the first and third users in their original order. Keeping null as a value in its own right is deliberate: a user whose status is absent would otherwise vanish from every group. As it stands, the lists for all values from statuses together contain each listed user exactly once. I compare the text exactly and give no meaning to any particular status, because nothing in this class says what the values stand for.

The comparison itself belongs on UsersBean, as hasStatus, and not inside the filter. CenterInviteReplyEntity also returns a List of UsersBean from its own getUsers, so a per-user check is useful there even though the invite-level methods are not. It treats null as matching only null, which keeps it in step with the grouping above.

An absent list needs one consistent reading. getUsers must go on returning null when the field is null, since callers may tell that apart from an empty list, so I leave it alone and give the new methods a small private helper that substitutes an empty list. With no list and num "4", countInvited is 4, countUnlisted is 4 and statuses is empty. I do not filter out null entries inside the list; the status methods would fail on one, just as any code that uses the row directly would.

Naming matters more than usual in a class filled by deserialization. If some serializer in the program works from getters, a method called getInvitedCount would quietly become an extra property in its output. Names without a get prefix avoid that. I also add no fields: the results are computed on each call, so serialVersionUID can stay at 1L and existing serialized records stay readable. The lists are small enough, as far as I can judge, that recomputing is not a concern. Turning num into an int field would be tidier to look at, but it would alter both the return type of getNum and the stored form, so I rule it out.

The comments have to move with the behaviour. The remark on num that each value must be read on its own stops being true, so it should say that the getters return the stored values and countInvited reconciles them. The file header should explain that the methods without a get prefix are derived and store nothing. InviteInfoBean deserves a short description of its own, and the one on UsersBean should mention how a missing status is matched.

Since nothing is settable, a test has to fill instances by deserialization or reflection. It should pin the count for num above, below and equal to the list size, for absent, blank, padded, negative and non-numeric num, and for an absent list. It should check the order and null handling of statuses, that usersWithStatus gives an empty list for an unknown status, and that altering a returned list leaves getUsers untouched. Finally, it should confirm that getNum and getUsers still return exactly what was loaded, null included.

@@ -3,10 +3,14 @@
  * strings, a num string and a list of UsersBean entries. Each UsersBean is a read-only set of
  * eleven strings for one listed user, including ids, nickname, icon, mobile, status and dateline.
  * Nothing here is settable, so instances get their values only from reflection or deserialization.
+ * Methods without a get prefix are worked out from those fields on each call and store nothing, so
+ * the fields and the serialized form stay as the source supplied them.
  */
 package com.velvaria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveShowInviteDetailEntity implements Serializable {
@@ -17,6 +21,10 @@
         return invite_info;
     }
 
+    /**
+     * The invite itself. The getters return fields as stored; the other methods answer questions
+     * about num and users, and treat an absent list of users as an empty one.
+     */
     public static class InviteInfoBean implements Serializable {
         private static final long serialVersionUID = 1L;
         private String type;
@@ -24,8 +32,8 @@
         private String priv_url;
         private List<LiveShowInviteDetailEntity.InviteInfoBean.UsersBean> users;
         /**
-         * num is a String kept apart from users; the class does not tie it to users.size(), so
-         * each must be read on its own.
+         * num is a String kept apart from users and may disagree with users.size(). getNum and
+         * getUsers return each as stored; countInvited reconciles the two.
          */
         private String num;
 
@@ -50,7 +58,67 @@
         }
 
         /**
-         * One listed user; each getter returns its field as stored, or null when absent.
+         * Number of people on the invite, taking num as the total. The result is never below the
+         * number of listed users, which is also used when num is absent or not a whole number.
+         */
+        public int countInvited() {
+            int listed = listedUsers().size();
+            if (num == null) {
+                return listed;
+            }
+            try {
+                return Math.max(listed, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+        }
+
+        /**
+         * Number of invited people who are counted but have no entry in users.
+         */
+        public int countUnlisted() {
+            return countInvited() - listedUsers().size();
+        }
+
+        /**
+         * Distinct statuses of the listed users, in order of first appearance. Users without a
+         * status are represented by a null element.
+         */
+        public List<String> statuses() {
+            List<String> statuses = new ArrayList<String>();
+            for (LiveShowInviteDetailEntity.InviteInfoBean.UsersBean user : listedUsers()) {
+                if (!statuses.contains(user.getStatus())) {
+                    statuses.add(user.getStatus());
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Listed users holding the given status, in list order, as a new list. Pass null for the
+         * users without a status.
+         */
+        public List<LiveShowInviteDetailEntity.InviteInfoBean.UsersBean> usersWithStatus(String status) {
+            List<LiveShowInviteDetailEntity.InviteInfoBean.UsersBean> matches =
+                    new ArrayList<LiveShowInviteDetailEntity.InviteInfoBean.UsersBean>();
+            for (LiveShowInviteDetailEntity.InviteInfoBean.UsersBean user : listedUsers()) {
+                if (user.hasStatus(status)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        private List<LiveShowInviteDetailEntity.InviteInfoBean.UsersBean> listedUsers() {
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return users;
+        }
+
+        /**
+         * One listed user; each getter returns its field as stored, or null when absent. An absent
+         * status counts as a status of its own, matched by null.
          */
         public static class UsersBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -110,6 +178,13 @@
                 return status;
             }
 
+            /**
+             * Tells whether this user's status is exactly the given text, or absent for null.
+             */
+            public boolean hasStatus(String expected) {
+                return status == null ? expected == null : status.equals(expected);
+            }
+
             public String getDateline() {
                 return dateline;
             }
